The reboot run-in item gives the operator nothing to look at while it runs. Its section view is an empty text view. The planned number of reboots is read from the stored reboot_count and then never used. The number of completed reboots shows up only in the end-of-test totals.

The section should show how far the reboot run has got: completed reboots against the planned count, with a completion percentage when a plan exists. It should be filled when the test starts and refreshed when it ends. The reported success count and total must stay as they are.

At the moment `beginTest` creates `mTotalView` as a bare `TextView` and sets the title from `R.string.reboot_name`. It queues an UPDATE message and a delayed LOOP message tagged with `R.id.reboot`, then parses the stored `reboot_count` into `mRebootCount`. `getSectionView` hands that empty view back, so the section the factory builds for `R.id.reboot` shows no text at all.

`mRebootCount` is assigned and never read again. `frequencyFormatter` is declared with the pattern "0.00" and is never used either. The completed count lives only in the `persist.sys.runin_reboot_times` property, which `endTest` reads into `setSuccessCount` and `setRunTestSum`. The file already holds both halves of a progress display, the plan and the tally, but never puts them together.

I want the section view to carry a line built from the title, the completed count and, when a plan exists, the planned count and a percentage formatted with `frequencyFormatter`. The line is filled at the end of `beginTest` and refreshed in `endTest` with the value `endTest` already reads. Nothing else about `endTest` changes. It still passes the same number to `setSuccessCount` and `setRunTestSum`, so the reported figures are identical.

I split the work in two. `buildProgressText(int, int)` only builds the string, which makes it easy to check on its own. `updateProgressView(int)` pushes that string into the view. I leave `buildProgressText` package-private so a test in the same package can call it without a device. The property name appears in two reads now, one in `beginTest` and one in `endTest`, so I pull it into a private constant `REBOOT_TIMES_PROPERTY` to keep the two reads from drifting apart. The string value is unchanged, so whatever writes the property is unaffected.

`endTest` may not run on the thread that owns the view, so I do not call `setText` directly. `updateProgressView` posts a `Runnable` to the view with `View.post`, which applies the text on the view's own thread whichever hook triggers it. The runnable holds a final local copy of the view, not the field. If a later `beginTest` replaces `mTotalView` before the post runs, the old text cannot land on the new view. If `mTotalView` is still null because `endTest` runs without a preceding `beginTest`, the update simply does nothing.

I considered another route. The UPDATE message already goes to the shared components handler, so that handler could render the text. But the handler lives in the shared base class and serves every item. Reboot-specific formatting there would spread this item's logic across files. Keeping it here keeps the change to one class.

Edge cases. A planned count of zero or less means there is no plan to measure against. In that case the text is just the title and the completed count, with no fraction and no percentage, which also avoids dividing by zero. The completed count is clamped at zero in case the property holds a negative value. For the percentage it is also capped at the plan, so extra reboots never show more than 100%. The raw completed number is still printed as it is, so overshoot stays visible.

The parse of `reboot_count` keeps its behaviour. It still throws `NumberFormatException` on a missing or non-numeric value, and nothing catches it. The progress update comes after the parse, so in that case the exception leaves `beginTest` before the view is filled. The comment beside the parse currently says only that the exception escapes after the messages are queued. I extend it to say the section view then stays empty. I also update the class header comment, which claims the other hooks only log and does not mention the section view.

Example one: `reboot_count` is stored as "50" and the property reads 12. Today the view is blank, and `endTest` reports 12 successes out of 12. With the new lines, both `beginTest` and `endTest` set the view to the title followed by ": 12 / 50 (24.00%)", and `endTest` still reports 12 out of 12. Example two: the property reads 60 against the same plan. The text becomes the title and ": 60 / 50 (100.00%)", because the percentage uses min(60, 50) = 50.

Example three: `reboot_count` is "0" and the property reads 7. The text is the title followed by ": 7", with no slash and no percentage.

A test should call `buildProgressText` directly. It should check a normal case, 12 of 50 giving "24.00%". It should check overshoot, 60 of 50 giving "100.00%" while still printing 60. It should check a zero plan, which gives no fraction, and a negative completed count, which prints 0. A device-side check should confirm that the text appears after `beginTest` and changes after `endTest` once the property has advanced, and that `setSuccessCount` and `setRunTestSum` still receive the raw property value.

@@ -1,9 +1,10 @@
 /*
  * Run-in item that tracks device reboots. beginTest puts two messages, both tagged with
  * R.id.reboot, on the shared components handler: an UPDATE sent at once and a LOOP sent after
- * TestPeriod seconds. It also reads the stored reboot_count. endTest reports the
- * persist.sys.runin_reboot_times system property as both the success count and the total. The
- * other hooks only log.
+ * TestPeriod seconds. It also reads the stored reboot_count as the planned number of reboots.
+ * endTest reports the persist.sys.runin_reboot_times system property as both the success count
+ * and the total. beginTest and endTest also fill the section view with the completed reboots
+ * against the planned count and a completion percentage. The other hooks only log.
  */
 package com.tools.runin.model;
 
@@ -23,8 +24,12 @@
 import java.text.DecimalFormat;
 
 public class Reboot extends Components {
+	private static final String REBOOT_TIMES_PROPERTY = "persist.sys.runin_reboot_times";
+
+	// Planned number of reboots, read from the stored reboot_count.
 	private int mRebootCount;
 
+	// Formats the completion percentage shown on the section view.
 	DecimalFormat frequencyFormatter = new DecimalFormat("0.00");
 	
 	public Reboot(){
@@ -62,8 +67,9 @@
 
 		// Integer.parseInt throws NumberFormatException when the stored value is missing or not a
 		// number, and nothing here catches it, so the exception leaves beginTest after both
-		// messages have been queued.
+		// messages have been queued and before the section view is filled.
 		mRebootCount = Integer.parseInt(SharePreferenceUtil.getConfigValues(mContext, "reboot_count")); 
+		updateProgressView(SystemProperties.getInt(REBOOT_TIMES_PROPERTY, 0));
 		
 		Log.i("Fly", "reboot");
 		return false;
@@ -73,9 +79,10 @@
 	public boolean endTest() {
 		Log.i("Fly", "reboot");
 		// An unset property reads as 0, which gives zero successes out of zero runs.
-		int rebooterCountSuccess = SystemProperties.getInt("persist.sys.runin_reboot_times", 0);
+		int rebooterCountSuccess = SystemProperties.getInt(REBOOT_TIMES_PROPERTY, 0);
 		setSuccessCount(rebooterCountSuccess);
 		setRunTestSum(rebooterCountSuccess);
+		updateProgressView(rebooterCountSuccess);
 		
 		Log.i("Fly", "reboot-");
 		return false;
@@ -98,6 +105,42 @@
 		return mTotalView;
 	}
 
+	/**
+	 * Shows the completed reboots against the planned count on the section view. The text is
+	 * posted to the view so it is applied on the thread that owns the view.
+	 */
+	private void updateProgressView(int rebootsDone) {
+		final TextView view = mTotalView;
+		if (view == null) {
+			return;
+		}
+		final String text = buildProgressText(rebootsDone, mRebootCount);
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Builds "title: done / planned (percent%)". Without a positive planned count only the
+	 * completed reboots are shown. The percentage is capped at 100.
+	 */
+	String buildProgressText(int rebootsDone, int rebootsPlanned) {
+		int done = Math.max(0, rebootsDone);
+		StringBuilder text = new StringBuilder();
+		text.append(mTitle).append(": ").append(done);
+		if (rebootsPlanned > 0) {
+			int counted = Math.min(done, rebootsPlanned);
+			text.append(" / ").append(rebootsPlanned);
+			text.append(" (")
+				.append(frequencyFormatter.format(counted * 100.0 / rebootsPlanned))
+				.append("%)");
+		}
+		return text.toString();
+	}
+
 	class BatteryStatusReceiver extends BroadcastReceiver {
 
 		@Override
